When the result folder holds more than one file, the face-swap result screen runs through all of them at once and settles on the last one listed. The user cannot look at, share or save any of the others. Let the user tap the preview to move to the next result, going back to the first after the last, and briefly show which one of how many is on screen. Share and download must act on the result being shown. That result should stay selected when the screen is recreated. The last listed file still opens first, and a single-file folder behaves as it does today.

The loading code lists the folder on Dispatchers.Default and then walks the whole array in a for loop. Each pass writes the file to imageFile, hops to the main thread, enables the two buttons and goes on to the preview. Nothing in the loop waits for the user, so every file but the final one is passed over almost as soon as it is reached. The loop's own comment says as much: the last file listed is the one shared, saved and normally shown.

That is fine for a folder with one result, but it wastes the rest of a larger one. With a.jpg, b.jpg and c.jpg returned in that order, imageFile becomes a.jpg, then b.jpg, then c.jpg, and stays there. Since both buttons read imageFile, a.jpg and b.jpg can be neither shared nor saved from this screen. The files are found and handled, yet the user has no way to reach them.

What I want is for the loop to stop being driven by the array and start being driven by the user. The body is already right for displaying one file, so I keep it and change what feeds it. A MutableStateFlow holds the index of the shown file, and collectLatest runs the body once for the starting index and again whenever the index changes. The block that fills the preview therefore serves the first display and every later one.

The obvious alternative is to pull the display code out into a function and call it from a click listener. That works too, but it moves a long block for no change in behaviour. Collecting an index also ties the stepping to the coroutine launched in viewLifecycleOwner.lifecycleScope, so it ends with the view. collectLatest suits quick tapping, because a display that has not yet reached the main thread is dropped in favour of the newer index.

The starting point has to stay what it is now, so without anything remembered the flow begins at files.lastIndex. For the three files above that is index 2, c.jpg, the same file the loop ends on. A tap computes (2 + 1) % 3, which is 0, and shows a.jpg; another tap gives 1 and b.jpg; a third returns to c.jpg. I leave the order of the listing alone, because sorting it could change which file opens first.

A folder with one file needs no stepping, so I attach the click listener only when files.size is above 1. With only a.jpg the flow starts at 0, the body runs once, and the preview gets no new listener and no position message. An empty or unreadable folder gives an empty array; the loop does nothing with that today, and returning early keeps it so while also avoiding an index of -1.

Users also need a hint that there is something to tap for. I show a short toast of the form 3/3, both on opening and after each step, whenever there are several files. Plain numbers avoid needing a new string resource that I would have to assume exists. Toasts queue up, so tapping through quickly would leave old positions appearing late; keeping a reference to the last one and cancelling it before showing the next keeps the number in step with the picture.

The write to imageFile deserves care now that it happens in response to taps. Today it is made on the background dispatcher before the switch to the main thread. I move it inside the main-thread block, next to the code that enables the buttons and updates the preview. Clicks run on the main thread as well, so a press on share or download sees either the old file or the new one, and the selected file changes together with the request to show it.

Once the user can choose, losing the choice on rotation would be annoying, so the selection has to survive recreation. There are two cases. If only the view is rebuilt, the fragment still holds imageFile and I take its name. If the fragment itself is new, the name comes from the saved instance state, which I fill in onSaveInstanceState when a file has been shown. Reading it at the start of onViewCreated, before the coroutine launches, keeps that access on the main thread.

I store the name and not the index because listFiles promises no order, so index 1 might mean a different file the next time. If b.jpg is on screen when the device rotates, the new fragment looks up b.jpg, finds it wherever it now sits and opens there. If that file has disappeared, indexOfFirst returns -1 and the code falls back to the last file, just like a first visit. One small gap remains: a second recreation before the listing finishes loses the name, and the fallback applies there too.

Some comments have to follow the code. The header describes assigning each file in turn, and the note on imageFile says it holds the last file after the loop; both become false, so I reword them around the shown file. The loop's remarks go as well, replaced by notes on the starting index and on why the assignment sits on the main thread. The two flow imports come from the coroutines library the screen already uses.

A test should pin down the visible contract with a three-file folder: the last listed file opens first, three taps pass through the other two and come back, and imageFile matches the preview at each stop. It should also recreate the fragment while a middle file is shown and expect the same file, then again with that file deleted and expect the last one. Folders with one file and with none complete the set, checking that the former shows no position and the latter leaves imageFile unset.

@@ -1,8 +1,10 @@
 /*
  * Shows the face-swap result found in a folder passed as a navigation argument and lets the user
  * share it or save it to the gallery. onViewCreated lists the folder on a background dispatcher
- * and assigns each file to imageFile in turn. For each file it enables the share and download
- * buttons and loads the file into the preview with Glide. Both buttons read imageFile, so share
+ * and opens one file: the one shown before a recreation, or else the last one listed. A tap on the
+ * preview steps to the next file and wraps around at the end. Each shown file is assigned to
+ * imageFile, enables the share and download buttons and is loaded into the preview with Glide.
+ * Both buttons read imageFile, so they act on the file on screen; without one, share
  * shows a failure toast and save does nothing until a file has been found. A NoPermission save
  * result requests storage permission, and a grant retries the save through saveAction.
  */
@@ -39,11 +41,15 @@
 import com.bumptech.glide.request.target.Target
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import lib.module.faceswap.R
 import app.galberio.binding.GalbeRioResultBinding as FaceSwapModuleFragmentFaceSwapResultFragmentBinding
 
+private const val STATE_SHOWN_FILE_NAME = "shown_file_name"
+
 class GalbeRioResultFragment :
     BaseBindingFragment<FaceSwapModuleFragmentFaceSwapResultFragmentBinding>(FaceSwapModuleFragmentFaceSwapResultFragmentBinding::inflate) {
 
@@ -76,10 +82,15 @@
     private val saveAction by lazy { Runnable { onSaveClick() } }
 
     /**
-     * Written from the background loading coroutine; after the loop it holds the last file of the
-     * folder listing.
+     * The file on screen. Written on the main thread each time a file is shown, and unset until
+     * the folder listing has returned one.
      */
     private lateinit var imageFile: File
+
+    /**
+     * The latest position message, kept so that the next one can replace it instead of queueing.
+     */
+    private var positionToast: Toast? = null
 
     override fun setupViews(): FaceSwapModuleFragmentFaceSwapResultFragmentBinding? {
         binding?.run {
@@ -196,6 +207,18 @@
         }
     }
 
+    /**
+     * Tells the user which of several results is shown, for example "2/3".
+     */
+    private fun showPosition(position: Int, count: Int) {
+        runIfAttached { ctx ->
+            positionToast?.cancel()
+            val toast = Toast.makeText(ctx, "$position/$count", Toast.LENGTH_SHORT)
+            positionToast = toast
+            toast.show()
+        }
+    }
+
     private fun onPermissionResult(isGranted: Boolean) {
         if (isGranted) {
             // Retries the whole save instead of resuming, so MediaSaver is called a second time.
@@ -244,22 +267,53 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::imageFile.isInitialized) {
+            outState.putString(STATE_SHOWN_FILE_NAME, imageFile.name)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // imageFile is still set when only the view was recreated; a new fragment instance has to
+        // take the name from the saved state.
+        val shownName = if (::imageFile.isInitialized) {
+            imageFile.name
+        } else {
+            savedInstanceState?.getString(STATE_SHOWN_FILE_NAME)
+        }
         args.filesPath?.let {
             viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Default) {
                 val folder = File(it)
                 // listFiles returns null when the path is not a directory or cannot be read; the
                 // empty array then leaves imageFile unset.
                 val files = folder.listFiles() ?: emptyArray()
-                // Each file overwrites imageFile and starts a new Glide load into the same view,
-                // which replaces the earlier request, so the last file listed is the one shared,
-                // saved and normally shown.
-                for (file in files) {
-                    imageFile = file
-                    // The loop runs on Dispatchers.Default, so view changes are switched to the
-                    // main thread here.
+                if (files.isEmpty()) return@launch
+                // The file is looked up by name because listFiles guarantees no order. Without a
+                // match the last file listed is opened.
+                val rememberedIndex = files.indexOfFirst { file -> file.name == shownName }
+                val shownIndex =
+                    MutableStateFlow(if (rememberedIndex >= 0) rememberedIndex else files.lastIndex)
+                // A single result has nothing to step to, so its preview gets no listener.
+                if (files.size > 1) {
                     withContext(Dispatchers.Main) {
+                        binding?.imgPreview?.setOnClickListener {
+                            shownIndex.value = (shownIndex.value + 1) % files.size
+                        }
+                    }
+                }
+                // Each index starts a new Glide load into the same view, which replaces the
+                // earlier request.
+                shownIndex.collectLatest { index ->
+                    val file = files[index]
+                    // Collected on Dispatchers.Default, so view changes are switched to the main
+                    // thread here; imageFile is set there too, to change along with the preview.
+                    withContext(Dispatchers.Main) {
+                        imageFile = file
+                        if (files.size > 1) {
+                            showPosition(index + 1, files.size)
+                        }
                         binding?.btnShare?.isEnabled = true
                         binding?.btnDownload?.isEnabled = true
                         binding?.imgPreview?.let { imageView ->
